When copying a TrackEvent fails, clone() prints a stack trace and returns null. The caller takes that null for a copy and breaks later, away from the cause, and even serious JVM errors are hidden this way. A clone should either be a real copy or fail at the point of the call with the cause intact. Successful clones must behave exactly as they do now.

clone() starts with a local set to null, tries super.clone(), and catches Throwable. Whatever goes wrong is printed and then dropped, and the method returns the null it began with. Nothing in the signature warns of this, and people do not expect null from a clone method. ExposureTracker assigns the result of exposureEntity.clone() to a variable called newData, so a failed copy probably surfaces there as a NullPointerException on some later call, with nothing linking it to the real failure except a trace on standard error.

The breadth of the catch is the worse half. Since the class implements Cloneable, the checked CloneNotSupportedException should never occur, so what the block can realistically intercept is an Error such as OutOfMemoryError or StackOverflowError. Those are exactly the conditions a tracking record has no business absorbing. I therefore want to catch only CloneNotSupportedException, which the compiler insists on, and let everything else travel up untouched. This assumes super.clone() still declares that checked exception, which the class comment about Object.clone supports.

For the checked case I rethrow as IllegalStateException with the original as its cause. It is unchecked, so clone() gains no throws clause and existing call sites compile unchanged. Returning this instead would be dangerous: a caller that changes the supposed copy would be changing the source. Building a replacement field by field would need to track every inherited field as well, and would lose the runtime type of any subclass, both of which Object.clone handles already. Leaving null in place and asking each caller to check for it only spreads the problem around.

Take an event with biztype "x" and row 1. Under the present lines clone() gives a separate event with "x" and 1, and under the new lines it gives the same, because the super.clone() call and the cast are kept. Now suppose memory runs out inside super.clone(). Today the trace is printed and the caller receives null; afterwards the OutOfMemoryError reaches the caller directly and clone() itself prints nothing. That is the one difference callers can notice: a failure arrives as an exception or error where it used to be null, so any code that tests the result for null would simply never see one.

The class comment explains why Cloneable is there, so I extend it to say that clone depends on it and never returns null, and I give the method its own comment stating the same contract along with what is thrown. A test should pin that the clone is a different object with equal field values, and that setting row to null on the clone leaves the source's row at 1. The IllegalStateException branch cannot be reached through ordinary use while the class stays Cloneable, so I would not contort a test to force it; reading the narrowed catch is enough there.

@@ -9,6 +9,7 @@
 
 /**
  * Cloneable lets Object.clone copy the object instead of throwing CloneNotSupportedException.
+ * clone depends on this marker: it gives a real copy or throws, and never returns null.
  */
 public class TrackEvent extends TrackBaseInfo implements Cloneable{
 
@@ -82,15 +83,21 @@
 
     }
 
+    /**
+     * Gives a separate event with the same field values. Never returns null: errors raised while
+     * copying, such as OutOfMemoryError, reach the caller as they are.
+     *
+     * @throws IllegalStateException if the object does not support cloning, with the
+     *         CloneNotSupportedException as its cause
+     */
     @Override
     public TrackEvent clone() {
-        TrackEvent clone=null;
         try {
-            clone=(TrackEvent) super.clone();
-        } catch ( Throwable e) {
-            e.printStackTrace();
-        }
-        return clone;
+            return (TrackEvent) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Not expected, since this class implements Cloneable.
+            throw new IllegalStateException("TrackEvent could not be cloned", e);
+        }
     }
 
     /**
